The script runner only prints what happens after each call, so a calls file can never state what the game should have received. A run passes as long as any Unity message at all arrived, even if a purchase or query silently produced the wrong message or none. Scenario files should be able to hold simple expectations about the Unity messages a call produced. Unmet expectations should be printed where they occur, and the run should still fail at the end. Every other line should behave as it does today.

Today each non-empty line is tokenized and its first word is taken as a method name. A line that starts with anything other than a PPFacade or KakaoInterface method goes to `call`, which throws NoSuchMethodException. That is caught, printed as "[failure] name", and the run moves on. The only assertion is the final `assertFalse(UnityPlayer.messages.isEmpty())`. So a scenario fails only if the game received nothing at all. Whether the right message followed a given call is left to a human reading the output.

I want a line form that checks instead of calls. Its first word is `expect` and the remaining tokens are texts. Each text must occur as a substring of some Unity message that arrived since the last call began. A bare `expect` with no texts means at least one message came. Substring matching suits the messages the file already handles. They look like "BrareNo queryPurchaseProperties {json}", and `lastTid` already matches them by prefix. Parsing JSON for each expectation would be much heavier than a small runner needs.

The tokenizer already does useful work for this. Quoted tokens may hold spaces, `#` ends the line, and `$tid` is replaced by `lastTid()`. So `expect "queryPurchaseProperties" $tid` checks both the message kind and the transaction id. Because the tokenizer turns `null` or an unresolved `$tid` into a null element, a null text must count as unmet rather than throw. I report it as "null".

To know which messages are "since the last call", I keep a field holding `UnityPlayer.messages.size()` and set it at the start of the `try` block, right before `call`. It is set even if the call then throws, so messages sent before a failure still count. Before the first call the field is 0, which means an `expect` at the top of the file checks the startup messages that `settle()` let through. The `expect` branch runs before the `try` and ends in `continue`. That way it never touches `since`, the toast counter or `showStarted`, and several expect lines in a row all look at the same window. I copy the message list before taking the sublist. Messages are probably added from request threads, and a copy avoids iterating a list that another thread may change. I also clamp the start index to the copy's size.

Where should a miss fail? Throwing from `expect` right away would abort the scenario, and that clashes with the file's rule that a failing line is reported and the run carries on. So each miss is printed as "[unmet] text" and collected in a list. After the existing `assertFalse`, an `assertTrue` with the list in its message fails the run and names every miss. This only adds a check. The existing assertion and the existing output lines stay as they are. It needs a static import of `assertTrue` next to `assertFalse`.

The cost is that a facade or KakaoInterface method literally named `expect` can no longer be called from a script. I expect no such method exists, so this is acceptable, and the header comment will say so clearly. I am updating that comment to describe expect lines and the failure at the end.

Take the line `expect queryPurchaseProperties` right after `queryPurchase`. Today it prints "[failure] expect" with a NoSuchMethodException stack trace, and the run still passes. Under the new lines, if the previous call produced "BrareNo queryPurchaseProperties {...}", nothing is printed beyond "> expect queryPurchaseProperties". If the call produced only an error message, the output shows "[unmet] queryPurchaseProperties" and the run ends with "unmet expectations: [queryPurchaseProperties]". A bare `expect` after a call that sent nothing prints "[unmet] any message".

A test scenario should cover four cases. A met text leaves the list empty. A missed text fails the run without cutting it short. A `$tid` with no queryPurchaseProperties message yet shows up as "null". And two consecutive expect lines check the same window of messages.

@@ -4,11 +4,14 @@
  * called by reflection. Arguments are converted to that method's parameter types. After each call,
  * settle drives the main looper and the billing service until things go quiet. Then any started
  * activities are built and their texts printed, and a newly shown toast is printed too. A failing
- * line is reported and the run carries on with the next one.
+ * line is reported and the run carries on with the next one. A line whose first word is expect
+ * calls nothing: it checks the Unity messages that came since the last call began, prints each
+ * unmet text, and the run fails at the end if any was unmet.
  */
 package com.brareno.example;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,15 @@
 	 * How many toasts had been shown the last time they were counted.
 	 */
 	private int toasts;
+	/**
+	 * Size of the Unity message list when the last call began; 0 before the first call, so an
+	 * expect line there checks the startup messages.
+	 */
+	private int since;
+	/**
+	 * The texts of expect lines that were not met, in file order.
+	 */
+	private final List<String> unmet = new ArrayList<String>();
 
 	@Test
 	public void runCalls() throws Exception {
@@ -72,7 +84,12 @@
 					continue;
 				String name = args.remove(0);
 				System.out.println("> " + line.trim());
+				if ("expect".equals(name)) {
+					expect(args);
+					continue;
+				}
 				try {
+					since = UnityPlayer.messages.size();
 					// KakaoInterface calls are looked up on that class and invoked with a null
 					// target, so they must be static methods.
 					call(name.startsWith("KakaoInterface.") ? null : f.facade, name.replace("KakaoInterface.", ""), args);
@@ -92,9 +109,34 @@
 			}
 			// A run that produced no Unity message at all fails.
 			assertFalse(UnityPlayer.messages.isEmpty());
+			// Any unmet expectation fails the run too, listing them all.
+			assertTrue("unmet expectations: " + unmet, unmet.isEmpty());
 		} finally {
 			f.close();
 		}
+	}
+
+	/**
+	 * Checks that every text is contained in some Unity message that came since the last call
+	 * began, or with no text that at least one message came. A null text is never met.
+	 */
+	private void expect(List<String> texts) {
+		List<String> all = new ArrayList<String>(UnityPlayer.messages);
+		List<String> recent = all.subList(Math.min(since, all.size()), all.size());
+		if (texts.isEmpty() && recent.isEmpty())
+			miss("any message");
+		for (String text : texts) {
+			boolean found = false;
+			for (String message : recent)
+				found |= text != null && message.contains(text);
+			if (!found)
+				miss(String.valueOf(text));
+		}
+	}
+
+	private void miss(String what) {
+		System.out.println("[unmet] " + what);
+		unmet.add(what);
 	}
 
 	private static String lastTid() {
